Resuming a download assumes the server always honours the Range request. If the offset is non-zero, the partial file is opened for appending no matter what comes back. A server that ignores the range answers with the whole file, and that whole file is appended after the bytes already on disk. The result is a silently corrupted file, with progress running past the real size.

Resumed downloads should detect this case and by default start over cleanly. Callers should be able to choose failing instead, and to find out afterwards whether a restart happened.

Today a resumed transfer works like this. When `_offset` is non-zero, `doInBackground` sets a `Range: bytes=<offset>-` header. It sets the header again if authentication produced a new connection. Then it opens the destination with `new FileOutputStream(item.getDest(), true)`, which appends. Nothing between sending the request and opening the file looks at what the server answered. The code simply trusts that the body starts at byte `_offset`.

HTTP does not promise that. A server that does not support ranges, or chooses not to honour one, answers 200 with the full entity. A server that honours it answers 206 with only the tail. Under the current lines both cases are handled the same way, and that is the weakness.

Here is a concrete case. Suppose `_offset` is 1000 and the file on the server is 5000 bytes. If the server answers 206, 4000 bytes arrive and are appended, and the file ends at 5000 bytes as it should. If the server answers 200, all 5000 bytes arrive and are appended after the existing 1000. The destination ends up as a 6000-byte file whose first 1000 bytes are duplicated. `updateProgress` adds `_offset` to the running total, but reports come only every 100 KB, so here the handler is told just the starting 1000. Nothing marks the item as an error; the task returns true and `downloadSuccess` fires. That is the worst kind of failure: silent corruption reported as success.

The fix belongs right before the output file is opened. That is the last point where the choice between appending and truncating can still be made. The request is already fully formed there: the range header is set and any authenticated connection has replaced the original. The connection is already treated as an `HttpURLConnection` when it is handed to `WearableAuth.tryAuth`, so casting it again to read `getResponseCode()` is consistent with how the file uses it. Calling `getResponseCode()` sends the request and reads the status line. The later `getInputStream()` then reuses the same response, so no second request is made.

I only look at the status when `_offset` is non-zero. A fresh download sends no Range header. For it a 200 is the normal answer and appending never happens, so there is nothing to check and no behaviour changes for that path. Under that condition, a 200 is the one status that means "range ignored". A 206 means the range was honoured, so appending is right. Any error status falls through to `getInputStream()`, which throws and is turned into error 108 by the existing `IOException` handler, exactly as today.

Once the server is known to have ignored the range, there are two sensible reactions. Either start over, or refuse to touch the partial file. I make starting over the default, because the server is already streaming the whole file. Truncating the destination and writing that stream from the start produces a correct file at no extra cost. A caller may prefer not to throw away what is on disk, for example to retry later against a different endpoint. So I add an option to fail instead, set through a public setter before the task is executed. The setter's name is the one thing a caller must know, so it is public and documented.

For the restart path I reset `_offset` to 0 and open the destination without the append flag. Resetting the field, rather than tracking a separate flag in the loop, is what keeps the rest of the method honest. `updateProgress` computes `_offset + bytesTransferred`, and the first call, `updateProgress(0)`, happens after the file is opened. So the handler is told 0 first and then counts up from scratch. `getTransferredSize`, which the service copies into the item's copied size, likewise counts from zero for the new file. In the earlier example the handler now sees 0 instead of 1000, and the file on disk is 5000 bytes.

For the failure path I mark the item with `BTS_FILE_STATUS_ERROR_DOWNLOAD_ERROR` and return false straight from inside the `try`. The `finally` block still runs. At that point `output` and `input` are both still null, so it has nothing to close, and the partial file is never opened for writing, so it stays untouched. An early return skips the tail check that sets error 110 when no error is set. That is why the error is set explicitly, choosing the same generic download-error code that tail check would have applied. The task is not cancelled, so `onPostExecute` receives false and fires `downloadFailed` with `isCancelled()` false. The handler therefore sees an ordinary failure, not a cancel.

I also record whether a restart happened and expose it through a small getter. The service may want to know that resume did not work against a given device. That could mean treating the transfer's earlier progress as lost, or not bothering to pass an offset next time. The flag is written on the background thread and read after completion. AsyncTask's completion path gives the usual ordering there, so no extra synchronisation is needed beyond what the other fields already rely on.

I considered checking the `Content-Range` header of a 206 response to confirm that it starts at `_offset`. A server that answers 206 at a different start than requested would be breaking the protocol outright. Handling that would add parsing for a case I have no reason to expect, so I leave it. I also considered treating 416 as "already complete". A 416 can equally mean the local file is larger than the remote one, and today it becomes error 108 through `getInputStream()`. I keep that unchanged rather than guess.

Several comments become false or incomplete with this and need mending. The note next to the Range header says the destination "is then opened for appending"; that is now conditional on the server's answer. The comment in `updateProgress` gives the 5000/114688/119688 example, which still holds for an honoured resume. It should say that after a restart `_offset` is already 0. The `_offset` field comment, the offset constructor's javadoc, and the `getTransferredSize` javadoc should mention the restart so the behaviour is discoverable where the offset is introduced.

Callers keep compiling as before. Both constructors are unchanged. `getTransferredSize` and `getItemKey` keep their signatures. The default of restarting only changes outcomes in the case that currently corrupts files. The visible differences are therefore these. A resumed download against a range-ignoring server now produces a correct file, and progress that restarts at 0 instead of continuing from the offset. With the option turned off, that case ends in a failure with error 110 instead of a bogus success. Two new public methods exist for the option and for the restart flag.

A test should use a local HTTP server that ignores Range and serves a known body. With an offset and a pre-filled destination, it should assert that the final file equals the body exactly. It should also assert that `wasRestarted()` is true and that the last progress value equals the body length. With the option disabled, it should assert that the task returns false and that the destination still holds the original partial bytes. The item's error should be the download-error code. A third case, with a server that honours Range and answers 206, should show appending unchanged and `wasRestarted()` false.

Cancellation is unaffected. The status check happens before the loop, and both existing cancellation checks run on the same stream as before. A cancel arriving during the restart simply sees `_offset` already at 0 when progress is reported.

@@ -32,8 +32,17 @@
 	// Our item we are transferring
 	private BackgroundTransferItem _item = null;
 	
-	// Transfer offset
+	// Transfer offset, reset to 0 if the server ignores our range request and
+	// the download has to start over
 	private long _offset = 0;
+
+	// Whether we may start over from the beginning when resuming and the
+	// server ignores our range request; when false the download fails instead
+	private boolean _restartIfRangeIgnored = true;
+
+	// Whether the download was started over from the beginning because the
+	// server ignored our range request
+	private boolean _restarted = false;
 	
 	// The amount of bytes that have been transferred so far
 	private long _bytesTransferred = 0;
@@ -59,7 +68,9 @@
 	 * @param handler
 	 *            -- The progress handler for download events
 	 * @param offset
-	 * 			  -- The offset of the download, used for resume support
+	 * 			  -- The offset of the download, used for resume support. If the
+	 * 			  server ignores the range request the download starts over from
+	 * 			  the beginning, unless disabled via setRestartIfRangeIgnored
 	 */
 	public BackgroundDownloadTask(IBackgroundDownloadTaskHandler handler, long offset) {
 
@@ -138,7 +149,8 @@
 			//
 			if(this._offset != 0) {
 				// Resumes from _offset: with _offset 1000 this sends "bytes=1000-". The
-				// destination is then opened for appending.
+				// destination is appended to only if the server honours the range,
+				// which is checked below before the file is opened.
 				connection.setRequestProperty("Range", "bytes=" + this._offset + "-");
 			}
 			
@@ -173,8 +185,39 @@
 				connection = seconeryConnection;
 			}
 			
+			// When resuming, make sure the server actually honoured our range
+			// request before appending to the partial file
+			//
+			boolean append = this._offset != 0;
+			if(append) {
+				// Ask for the status of the response, the input stream below
+				// reuses this same response
+				//
+				int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				
+				// A plain 200 means the server ignored the range and is sending
+				// the whole file, appending it would corrupt the destination
+				//
+				if(responseCode == HttpURLConnection.HTTP_OK) {
+					// If we are not allowed to start over, fail and leave the
+					// partial file untouched
+					//
+					if(!this._restartIfRangeIgnored) {
+						_item.makeError(WearableConstants.BTS_FILE_STATUS_ERROR_DOWNLOAD_ERROR);
+						return false;
+					}
+					
+					// Start over from the beginning, progress is now counted
+					// from zero
+					//
+					this._offset = 0;
+					this._restarted = true;
+					append = false;
+				}
+			}
+			
 			// Open up the destination file
-			output = _offset != 0 ? 
+			output = append ? 
 					new FileOutputStream(item.getDest(), true) : new FileOutputStream(item.getDest());
 
 			// Create transfer buffer
@@ -306,7 +349,8 @@
 	public void updateProgress(long bytesTransferred) {
 		if (_handler != null) {
 			// Reports the absolute position: with _offset 5000 and 114688 bytes received this run,
-			// the handler sees 119688.
+			// the handler sees 119688. If the server ignored the range and the download started
+			// over, _offset is 0 by now and the handler sees the count from scratch.
 			this._bytesTransferred = (this._offset + bytesTransferred);
 			_handler.downloadProgress(_item, this._bytesTransferred);
 		}
@@ -314,6 +358,8 @@
 	
 	/**
 	 * Returns the number of bytes transferred so far, including the offset.
+	 * If the download started over because the server ignored the range
+	 * request, the offset is 0 and no longer counts.
 	 */
 	public long getTransferredSize() {
 		// Only updated while a handler is set.
@@ -329,6 +375,28 @@
 	}
 
 	/**
+	 * Choose what happens when resuming and the server answers with the whole
+	 * file instead of the requested range. When enabled (the default) the
+	 * download starts over from the beginning and overwrites the partial file,
+	 * when disabled the download fails and the partial file is left untouched.
+	 * Must be called before the task is executed.
+	 * 
+	 * @param restart
+	 *            -- True to start over, false to fail
+	 */
+	public void setRestartIfRangeIgnored(boolean restart) {
+		this._restartIfRangeIgnored = restart;
+	}
+
+	/**
+	 * Returns whether the download was started over from the beginning
+	 * because the server ignored the range request.
+	 */
+	public boolean wasRestarted() {
+		return this._restarted;
+	}
+
+	/**
 	 * -1 until doInBackground has stored the item.
 	 */
 	public long getItemKey() {
